A feature curve remembers that it is being edited as a single yes/no value. Two different panels set it, so if both work on the same curve, whichever finishes first marks the curve as free while the other is still at work.

The curve should count as being edited until every editor that has identified itself is done. An editor should be able to tell whether anyone else is working on the curve, and other parts of the interface should be able to learn when the curve becomes busy or free without asking repeatedly. Existing callers that just switch the state on and off must keep working as today.

The editing state of a feature curve is one private boolean, _beingEdited. setBeingEdited assigns whatever it is given and isBeingEdited returns it. Nothing records who set the value, so the last call wins, whoever makes it.

That would be enough with a single editor, but the program has two. EditFeatureCurvePanel and AddEdgesToFeatureCurvePanel both call setBeingEdited(true) and setBeingEdited(false) on their curve. FeatureCurveNode then uses !_featureCurve.isBeingEdited() as the answer to some question about the node, probably whether an action is allowed on it. A wrong false here therefore reaches the interface as permission.

Take one curve and both panels. The first calls setBeingEdited(true), the second calls setBeingEdited(true), and the second finishes with setBeingEdited(false). The present field goes true, true, false, so isBeingEdited() returns false and the node's expression gives true, although the first panel has not finished. The cause is that one bit cannot hold two independent claims.

The smallest idea would be to turn the boolean into a counter behind the same setter, with true adding one and false taking one away. I decide against it. A setter is naturally idempotent, and a caller may well repeat setBeingEdited(true) on a refresh or send false twice on closing. Today true, true, false from one caller ends in false; with a counter it would end in one, and the curve would stay busy with nobody left to release it. I would have to check the pairing of every call before trusting that.

Instead I let editors identify themselves. startEditing takes the editor object and stopEditing takes the same object back, and the curve keeps the objects in a set. Registering twice is harmless because a set holds one entry per editor, and stopping an editor that never started does nothing. Both return whether they changed the set, which costs nothing and lets a caller notice a mismatch.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An editor is one particular panel, not a value, so two editors that happen to be equal must still be two claims. It also means that an odd equals or hashCode on some editor cannot merge or lose entries.

setBeingEdited stays, with its signature and its boolean field, but it now speaks only for callers that do not identify themselves. isBeingEdited returns _beingEdited || !_editors.isEmpty(). As long as no one registers, the second half is false and the result is exactly the field, so the panels and the node get what they get today. This also means the two panels gain the protection only once they move to startEditing and stopEditing, which is a follow-up in their own files.

With both panels registered, the same example runs differently. After startEditing(first) and startEditing(second) the set holds two objects, and stopEditing(second) leaves one. isBeingEdited() is still true, and it turns false only at stopEditing(first). The mixed case works too: with startEditing(first), setBeingEdited(true) and setBeingEdited(false), the field is false but the set is not empty, so the curve still counts as edited. The setter's comment has to say this, because a call with false no longer guarantees that isBeingEdited() returns false.

An editor also needs to know whether it is alone, for instance to warn before it changes the edges under another panel. isBeingEditedByOthers answers that. The unnamed flag counts as someone else, since it cannot be attributed to the asker. Otherwise the number of registered editors is compared with one if the asker is registered and with zero if it is not. With only the first panel registered, the first panel gets false and the second gets true.

The remaining gap is that the curve never announces a change, so interested code can only poll isBeingEdited(). I add a small nested EditingListener with one method, editingChanged. Every method that alters the state takes the value of isBeingEdited() beforehand and hands it to notifyEditingChanged, which returns early if the overall answer is the same. A second editor joining, or one of two leaving, is therefore silent; only the change between free and busy is reported.

The listener receives the curve and not a boolean. If one listener starts or stops an editor from inside the callback, a boolean passed to the later listeners could already be stale, while asking the curve gives the current answer. The listeners sit in a CopyOnWriteArraySet, so one that removes itself during the callback does not disturb the loop, and adding the same one twice does not cause double calls.

The curve holds editors and listeners strongly, so a panel that closes without stopEditing stays registered and keeps the curve busy. I considered weak references, but then the answer of isBeingEdited() would depend on when the garbage collector runs, which is worse than a visible mistake in a panel. The comments say that every start needs its stop. A null editor is refused in startEditing, because an anonymous entry in the set would bring back the very problem this solves.

None of this touches stored data. The existing comment says the flag lives only in the Java object and is never written with set(), and the same holds for the new collections. I add no locking either: the field has none today, and the calls come from panels and a node, so probably all from the user interface thread. The comment on startEditing states that expectation.

A test should pin the old contract first: on a fresh curve isBeingEdited() is false, setBeingEdited(true) twice followed by one false gives false again. Then it should cover two editors where stopping either one leaves the curve busy, a repeated start undone by one stop, an unknown editor being stopped, and setBeingEdited(false) while an editor is registered. For listeners, two editors starting and both stopping should produce exactly two calls, the first with the curve busy and the second with it free.

@@ -1,4 +1,10 @@
 package star.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -14,15 +20,32 @@
 
 /**
  * A coherent chain of edges.
+ * <p>
+ * Several user interface editors can work on one feature curve at the same time. Each of them
+ * registers with {@link #startEditing(Object)} and leaves with {@link #stopEditing(Object)}, and
+ * the curve counts as being edited until the last one has left.
  */
 @StarBean(display="Feature Curve", visualId="FeatureCurveIcon", hint="A Feature Curve", inherit=false)
 public class FeatureCurve extends ObjectWithConditions implements ProvidesIcon, VolumeSelectable
 {
   /**
+   * Editing state of the callers that do not identify themselves.
    * Held only in this Java object and never written with set(), so it is not a stored property.
    */
   private boolean _beingEdited = false;
 
+  /**
+   * The editors now working on this feature curve, compared by identity. Like the flag above, they
+   * are held only in this Java object.
+   */
+  private final Set<Object> _editors =
+    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * Told when this feature curve starts or stops being edited.
+   */
+  private final Set<EditingListener> _editingListeners = new CopyOnWriteArraySet<EditingListener>();
+
   public FeatureCurve(ClientServerObjectKey lockedKey)
   {
     super(lockedKey);
@@ -31,20 +54,65 @@
 
   /**
    * Get whether this feature curve is being edited in the user interface.
-   * @return true if edited in the user interface
+   * @return true if at least one editor is registered, or if {@link #setBeingEdited(boolean)} was
+   * last called with true
    */
   public boolean isBeingEdited()
   {
-    return _beingEdited;
-  }
-
-  /**
-   * Set whether this feature curve is being edited in the user interface.
+    return _beingEdited || !_editors.isEmpty();
+  }
+
+  /**
+   * Set whether this feature curve is being edited in the user interface, for callers that do not
+   * identify themselves. They all share one flag, so the last call wins. Registered editors are not
+   * affected: while any of them remains, the curve still counts as being edited.
    * @param val true if feature curve being edited, false if not
    */
   public void setBeingEdited(boolean val)
   {
+    boolean wasEdited = isBeingEdited();
     _beingEdited = val;
+    notifyEditingChanged(wasEdited);
+  }
+
+  /**
+   * Register an editor that works on this feature curve. Registering it again has no effect. The
+   * curve holds on to the editor, so every start needs a {@link #stopEditing(Object)}. Expected to
+   * be called on the user interface thread.
+   * @param editor the editor, usually a panel; must not be null
+   * @return true if the editor was not registered before
+   */
+  public boolean startEditing(Object editor)
+  {
+    Objects.requireNonNull(editor, "editor");
+    boolean wasEdited = isBeingEdited();
+    boolean added = _editors.add(editor);
+    notifyEditingChanged(wasEdited);
+    return added;
+  }
+
+  /**
+   * Remove an editor that has finished its work on this feature curve.
+   * @param editor the object given to {@link #startEditing(Object)}
+   * @return true if the editor was registered
+   */
+  public boolean stopEditing(Object editor)
+  {
+    boolean wasEdited = isBeingEdited();
+    boolean removed = _editors.remove(editor);
+    notifyEditingChanged(wasEdited);
+    return removed;
+  }
+
+  /**
+   * Get whether anyone besides the given editor is editing this feature curve.
+   * @param editor the editor that asks, registered or not
+   * @return true if another editor is registered, or a caller that did not identify itself is editing
+   */
+  public boolean isBeingEditedByOthers(Object editor)
+  {
+    int own = _editors.contains(editor) ? 1 : 0;
+    return _beingEdited || _editors.size() > own;
   }
 
   /**
@@ -171,4 +239,47 @@
     getTagGroup().setObjects(input.getSelectedInstances());
   }
 
+  /**
+   * Add a listener for the editing state. Adding it again has no effect.
+   * @param listener the listener to add
+   */
+  public void addEditingListener(EditingListener listener)
+  {
+    _editingListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener for the editing state.
+   * @param listener the listener to remove
+   */
+  public void removeEditingListener(EditingListener listener)
+  {
+    _editingListeners.remove(listener);
+  }
+
+  private void notifyEditingChanged(boolean wasEdited)
+  {
+    // An editor that joins or leaves while others remain does not change the overall state.
+    if (wasEdited == isBeingEdited())
+    {
+      return;
+    }
+    for (EditingListener listener : _editingListeners)
+    {
+      listener.editingChanged(this);
+    }
+  }
+
+  /**
+   * Learns when a feature curve starts or stops being edited in the user interface.
+   */
+  public interface EditingListener
+  {
+    /**
+     * Called after the editing state has changed.
+     * @param curve the feature curve; its {@link FeatureCurve#isBeingEdited()} gives the new state
+     */
+    void editingChanged(FeatureCurve curve);
+  }
+
 }
